When the device has no image albums, or the media query returns no cursor, the album screen just stays blank with no explanation; a missing cursor even crashes the background query. The user should get a short "no albums found" hint on an empty list instead.

Right now getPhotoAlbum runs the MediaStore query on a background thread and loops over the cursor with cursor.moveToNext(). It then sends message 1 to the handler, which wraps photoDirectorys in a PhotoAlubumAdapter and sets it on lvData. If the query finds no rows, the adapter is bound to an empty list and the screen shows only the "相册" title and an empty list. Nothing tells the user why. If the content resolver returns null, which can happen when external storage is unavailable, cursor.moveToNext() throws on the worker thread. The handler is then never signalled and the app goes down.

I want a single empty state that covers both cases. The handler is the right place for the hint because it already runs on the main thread and is the only main-thread point that knows the query has finished. When photoDirectorys is empty there, I show a short Toast, "没有找到相册", and still bind the adapter so the list is in a consistent state. I could add an empty view to the list, but that needs a new view in the photo_album layout. Toast keeps the change inside this class. On the query side, I skip the loop when cursor is null, so the handler still gets its message and shows the same hint. I also fix the handler's comment, which says handleMessage only binds the list.

Here is an example. A phone with two albums, "Camera" with 12 images and "Screenshots" with 3, yields two rows. The list binds them and no Toast appears, exactly as today. A phone with no images yields zero rows. Today that gives a silent blank list. With the change, it still gives a blank list, plus the Toast. A null cursor today throws a NullPointerException in run(). With the change, it reaches the handler with an empty photoDirectorys and shows the Toast.

Tapping an album is unaffected, because onItemClick only runs for existing rows. A Robolectric test can pin this down. Start the activity with no images in the media store, run the main looper, and assert that the latest Toast text is "没有找到相册" and that lvData has an adapter with zero items.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
@@ -45,11 +46,16 @@
 
 	/**
 	 * Built while the activity is created, so handleMessage runs on the main thread; it ignores
-	 * the message content and only binds photoDirectorys once the query has filled it.
+	 * the message content and binds photoDirectorys once the query has filled it, telling the
+	 * user when no album was found.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (photoDirectorys.isEmpty()) {
+				Toast.makeText(PhotoAlbumActivity.this, "没有找到相册",
+						Toast.LENGTH_SHORT).show();
+			}
 			PhotoAlubumAdapter adapter = new PhotoAlubumAdapter(
 					PhotoAlbumActivity.this, photoDirectorys);
 			lvData.setAdapter(adapter);
@@ -139,13 +145,16 @@
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, "1=1) group by (bucket_display_name", null,
 						"count(bucket_display_name) DESC");
-				while (cursor.moveToNext()) {
-					Map<String, String> photoDirectory = new HashMap<String, String>();
-					photoDirectory.put("fileName", cursor.getString(0));
-					photoDirectory.put("fileNum",
-							cursor.getString(1) + "张");
-					photoDirectory.put("filePath", cursor.getString(2));
-					photoDirectorys.add(photoDirectory);
+				// Without a cursor the list stays empty and the handler shows the empty hint.
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						Map<String, String> photoDirectory = new HashMap<String, String>();
+						photoDirectory.put("fileName", cursor.getString(0));
+						photoDirectory.put("fileNum",
+								cursor.getString(1) + "张");
+						photoDirectory.put("filePath", cursor.getString(2));
+						photoDirectorys.add(photoDirectory);
+					}
 				}
 				handler.sendEmptyMessage(1);
 			}
